A FASTA header parser offers six parts of a header line, but code that is handed a configured parser and calls parse or parseAny can reach only four. The two modes never lead to the description or the tail, and every unnamed mode value silently counts as the alternative one. Let a caller configure a parser so that both calls return any one of the six parts, go back to mode selection afterwards, and also ask for a single named part directly. Unknown part values must be rejected. Parsers configured by modes alone must behave exactly as today.

The class comment says that subclasses implement six methods, each extracting one part of a header line, and that parse and parseAny pick among them from firstMode and secondMode. Two flags that are each only compared with DEFAULT_MODE give at most four combinations, so six parts cannot all be reachable. The comment on parseAny spells out the four: key, id, alternative key and secondary id. Description and tail are left out, and parse is narrower still, since it looks at firstMode alone and ends in parseId or parseSecondaryId.

That matters because the modes are the only configuration a parser carries. The program has a createParser method in its BLAST task that returns a plain FastaParser, and the protein partitioning processor keeps its query parser in a variable of the same type. Code that receives a parser this way can probably call parse or parseAny without knowing the format, but whoever built the parser has no means of saying that the description is wanted. The only way round it is for the receiving code to call parseDescription itself, which moves the decision to the wrong side.

The tempting fix is to add more mode values next to DEFAULT_MODE and ALT_MODE, say 300 for the description. I reject that because the present contract gives such values a meaning already. The comment on parse states that any firstMode other than DEFAULT_MODE selects parseSecondaryId, so a caller passing 300 today gets the secondary id and would suddenly get something else. It would also raise awkward questions about what 300 means as a secondMode, where the two flags combine.

So I keep the modes exactly as they are and put a separate setting beside them: a chosen part, held as an int, with one constant per part and a neutral value, PART_BY_MODE, meaning that the modes decide. I use int constants rather than an enum because that is how the modes are declared, and a reader of the class should not have to learn two conventions. The numbers run from 0 to 6, well away from 100 and 200, so a mode passed by mistake as a part is caught instead of being taken for one.

Precedence needs a clear rule. A chosen part wins over both modes for parse and for parseAny, and the comments on both methods say so. I consider letting setFirstMode and setSecondMode clear the chosen part, so that the last setting wins, but then two plain setters would gain a side effect on a third field. With a fixed order the settings stay independent: choosing a part does not touch the modes, and setting PART_BY_MODE brings back whatever the modes say at that point.

Dispatch goes into one method, parsePart, a switch that maps each of the six constants to its abstract method. I make it public because it answers the second half of the need: someone who wants one part from a parser, without disturbing how it is configured, can name the part in the call. parse and parseAny both hand over to it when a part is chosen, so the mapping exists once and the two cannot drift apart.

Take a parser built with the default constructor, so both modes are 100. Today parse leads to parseId and parseAny leads to parseKey, and no change of modes leads either of them to parseTail. With the new setting, after setPart(PART_TAIL), which is 4, both calls find a value other than PART_BY_MODE and go through parsePart to parseTail. After setPart(PART_BY_MODE) the check fails, the existing branches run, and the results are parseId and parseKey again.

For compatibility, take a parser built with 300 and 100. Today parse gives the secondary id, because 300 is not DEFAULT_MODE, and parseAny gives the alternative key, because the first mode is other and the second is default. Under the new lines the chosen part starts at 0 in this constructor as well, so the early return is skipped and the same comparisons decide. Nobody who configures a parser by modes alone sees a difference, including those who use values without a name.

Unknown part values should not repeat the leniency of the modes. If setPart took 7 quietly, the mistake would surface only later, when some other code parses its first header, far from the line that caused it. So the setter checks the range from PART_BY_MODE to PART_SECONDARY_ID and throws an IllegalArgumentException carrying the value. The field keeps its old value in that case, because the check comes before the assignment. The range test relies on the constants being consecutive, which they are by declaration.

parsePart has a slightly stricter rule. PART_BY_MODE is valid for the setter but names no part, so the switch lets it fall to the default branch and throws the same message with value 0. Resolving it through the modes instead would be ambiguous, since parse and parseAny read the modes differently and there is no good reason to prefer one of them. Neither parse nor parseAny can run into this, as both call parsePart only after ruling that value out.

The header string itself gets no treatment here. It passes unchanged to the format-specific method, so whatever a given format does with a header that lacks a description or a tail also happens when the part is reached through parse. That deserves a thought from anyone who selects those two parts, since the formats probably differ in what they return for a missing piece. I leave it to them rather than invent a common answer in the base class.

Some things still have to be checked outside this class. If a subclass overrides parse or parseAny, it would bypass the chosen part, and a subclass that happens to declare its own getPart, setPart or parsePart could clash; I think both are unlikely, but a search settles it. The class comment also needs rewording, because it says that the modes alone decide, which stops being true.

A test can use a small subclass whose six methods each return a distinct word. It should pin all four mode combinations for parse and parseAny with no part chosen, including an unnamed value such as 300. Then it should choose each of the six parts in turn and expect the matching word from both calls under default and non-default modes. Finally it should cover the return to PART_BY_MODE, the rejection of -1 and 7 by the setter with the earlier choice intact, and the rejection of 0 by parsePart.

@@ -1,9 +1,9 @@
 /*
  * Declares the header-parsing operations that each format-specific parser supplies, and picks
  * among them with two mode flags. Subclasses implement six methods, and each one extracts one part
- * of a FASTA header line. parse and parseAny send a header to one of those methods according to
- * firstMode and secondMode. Both modes start at DEFAULT_MODE and can be changed later through the
- * setters.
+ * of a FASTA header line. parse and parseAny send a header to one of those methods. A part chosen
+ * with setPart decides for both; while none is chosen, firstMode and secondMode decide. Both modes
+ * start at DEFAULT_MODE and can be changed later through the setters.
  */
 package at.ixdavan.genome.biojava.fasta;
 
@@ -19,13 +19,27 @@
   public static final int DEFAULT_MODE = 100;
   public static final int ALT_MODE     = 200;
 
+  /**
+   * Values for setPart and parsePart. Each names one part of a header line, except PART_BY_MODE,
+   * which leaves the choice to the two modes.
+   */
+  public static final int PART_BY_MODE      = 0;
+  public static final int PART_KEY          = 1;
+  public static final int PART_ALT_KEY      = 2;
+  public static final int PART_DESCRIPTION  = 3;
+  public static final int PART_TAIL         = 4;
+  public static final int PART_ID           = 5;
+  public static final int PART_SECONDARY_ID = 6;
+
   private int secondMode;
   private int firstMode;
+  private int part;
 
 
   public FastaParser() {
     this.secondMode = DEFAULT_MODE;
     this.firstMode  = DEFAULT_MODE;
+    this.part       = PART_BY_MODE;
   }
 
 
@@ -37,6 +51,7 @@
    * @param secondMode
    */
   public FastaParser(int firstMode, int secondMode) {
+    this.part = PART_BY_MODE;
     this.secondMode = secondMode;
     this.firstMode = firstMode;
   }
@@ -56,9 +71,14 @@
 
 
   /**
-   * Any firstMode other than DEFAULT_MODE selects parseSecondaryId, not only ALT_MODE.
+   * A part chosen with setPart wins over the mode. Without one, any firstMode other than
+   * DEFAULT_MODE selects parseSecondaryId, not only ALT_MODE.
    */
   public String parse(String header) {
+    if (part != PART_BY_MODE) {
+      return parsePart(part, header);
+    }
+
     if (firstMode == DEFAULT_MODE) {
       return parseId(header);
     } else {
@@ -67,11 +87,15 @@
   }
 
   /**
-   * The two modes select one of four methods. Default then default gives parseKey, default then
-   * other gives parseId, other then default gives parseAltKey, and other then other gives
-   * parseSecondaryId.
+   * A part chosen with setPart wins over the modes. Without one, the two modes select one of four
+   * methods. Default then default gives parseKey, default then other gives parseId, other then
+   * default gives parseAltKey, and other then other gives parseSecondaryId.
    */
   public String parseAny(String header) {
+
+    if (part != PART_BY_MODE) {
+      return parsePart(part, header);
+    }
 
     if (firstMode == DEFAULT_MODE) {
 
@@ -94,6 +118,32 @@
 
 
   /**
+   * Extracts one named part, whatever the modes and the chosen part are. PART_BY_MODE names no
+   * part and is rejected like any unknown value.
+   * @param part one of the PART constants other than PART_BY_MODE
+   * @param header
+   */
+  public String parsePart(int part, String header) {
+    switch (part) {
+      case PART_KEY:
+        return parseKey(header);
+      case PART_ALT_KEY:
+        return parseAltKey(header);
+      case PART_DESCRIPTION:
+        return parseDescription(header);
+      case PART_TAIL:
+        return parseTail(header);
+      case PART_ID:
+        return parseId(header);
+      case PART_SECONDARY_ID:
+        return parseSecondaryId(header);
+      default:
+        throw new IllegalArgumentException("Unknown header part: " + part);
+    }
+  }
+
+
+  /**
    * The base value is -1; the GenBank, GenBank proteins, GeneralID and Maspectras parsers override
    * it with 7.
    */
@@ -101,6 +151,22 @@
     return -1;
   }
 
+
+  public int getPart() {
+    return part;
+  }
+
+  /**
+   * Choose the part that parse and parseAny return. PART_BY_MODE, the start value, hands the choice
+   * back to the two modes, which this method never changes.
+   * @param part one of the PART constants
+   */
+  public void setPart(int part) {
+    if (part < PART_BY_MODE || part > PART_SECONDARY_ID) {
+      throw new IllegalArgumentException("Unknown header part: " + part);
+    }
+    this.part = part;
+  }
 
   public int getFirstMode() {
     return firstMode;
